Images fetched by the HTTP helper are always decoded at full resolution, however small the space they are shown in. A large photo or logo from the server can therefore take many megabytes for a thumbnail-sized view. Let callers say how much room an image has, in pixels, and get back a proportionally reduced one that needs no enlarging to fit that room and is under twice its width and height. A side given as zero or less is unlimited, and small images are never enlarged. Callers that give only an address must keep getting the full-size image.

Today getBitmap takes only an address and ends in BitmapFactory.decodeStream(in) with no options. That call produces one decoded pixel for every pixel in the file, so the memory cost depends entirely on what the server holds. The caller has no way to say that the picture is going into a small view, and reducing it afterwards does not help, because the full bitmap has already been allocated by then.

The numbers show why this matters. At the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, whatever its compressed size. If it is shown in a 400 by 400 space, almost all of that is wasted. The launch and login code each fetch two images through this helper, so two such bitmaps are probably alive at once there, though I would have to check how long they are held.

BitmapFactory already offers the right tool: inSampleSize makes the decoder skip pixels while decoding, so the large bitmap never exists. To choose a value I need the image's dimensions first, and inJustDecodeBounds reports them without allocating pixels. That means two passes over the same data, and a network stream can only be read once.

There are a few ways round that. Fetching the image twice doubles the traffic and could see two different files. Using mark and reset depends on how far the decoder reads while it looks for the dimensions, which I do not want to guess. Buffering the compressed bytes is the dependable choice, and the loop in readAll already does exactly that before turning the result into text. I let that loop hand back its buffer from a method of its own, collect, so readAll takes its UTF-8 string from it and the image path takes the bytes. The finally block that closes the stream moves with the loop, so text replies are read, decoded and closed as before.

The rule for the reduction needs care. A common recipe keeps halving only while both sides stay at or above the requested size. That suits a view that crops, but it fails for elongated pictures: a 4000 by 500 banner going into 400 by 400 would not be reduced at all, since half its height is 250, and it would still cost 8,000,000 bytes. When an image is fitted whole into a space, the tighter side decides the scale, so I keep halving while either limited side would still be at least as large as requested.

That gives two useful guarantees. The loop stops only when one more halving would put every limited side below its limit, so each of those sides is under twice the requested size, give or take the decoder's rounding. And a reduction is only taken while one side still reaches its limit, so the picture never has to be enlarged to fit. The 4000 by 3000 photo for 400 by 400 gets a sample of 8 and comes out at 500 by 375, or 750,000 bytes instead of 48,000,000. The banner also gets 8 and comes out about 500 by 62. A 300 by 200 icon gets a sample of 1 and keeps its size.

I stay with powers of two because that is what the decoder works with; other values are rounded down to one. An exact resize would need a further scaling step and a second bitmap, and the view scales to its final size anyway. So the outcome is an approximate size, and the comment on the method has to say that clearly rather than promise a maximum.

Zero and negative sizes need a defined meaning. Without one, a limit of zero would always be met by the comparison and the halving would run until the doubled sample overflowed. Treating such a side as unlimited is natural, since a caller may know only the width. When neither side is limited there is nothing to measure, so that case keeps the direct decodeStream call. The existing one-argument getBitmap goes through with two zeros, so its callers get the same full-size image and do not pay for buffering.

Data that is not an image needs no separate branch. The bounds pass then reports -1 for both sides, the halving stops at once with a sample of 1, and the second decode returns null, which is already the documented answer. The stream may be closed twice on the reduced path, once by the reading method and once by the surrounding finally; closing an already closed input stream has no effect.

Tests should mostly pin down sampleSize, as it is plain arithmetic: 8 for the photo and for the banner, 1 for the icon, and 1 when both limits are zero. The boundary is worth a case too: 800 by 800 into 400 by 400 gives 2, while 799 by 799 gives 1. Limiting only the width to 400 on a 4000 by 3000 image should give 8. On a device, I would also check that the one-argument call still returns the full dimensions and that a text reply with multi-byte characters reads correctly.

@@ -13,6 +13,7 @@
 /**
  * Blocking HTTP helper; call it from a background thread. The reply body is returned for every
  * status (the error stream for 400 and above), and the status is left in responseCode.
+ * Images are decoded at full size, or reduced to suit the space they are shown in.
  */
 public class GetServerData {
 
@@ -67,8 +68,18 @@
         }
     }
 
-    /** Downloads and decodes an image; null when it cannot be fetched or decoded. */
+    /** Downloads and decodes an image at full size; null when it cannot be fetched or decoded. */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it reduced for a space of width by height pixels, keeping
+     * its proportions. The result is large enough to fill the space without being enlarged,
+     * unless the image itself is smaller, and stays under about twice the space on each side.
+     * A side of 0 or less is unlimited. Null when the image cannot be fetched or decoded.
+     */
+    public Bitmap getBitmap(String url, int width, int height) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url.trim().replace(" ", "%20")).openConnection();
@@ -80,7 +91,10 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (width <= 0 && height <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeReduced(collect(in).toByteArray(), width, height);
             } finally {
                 in.close();
             }
@@ -94,7 +108,35 @@
         }
     }
 
+    /** Reads the image's dimensions first, then decodes only as many pixels as are needed. */
+    private static Bitmap decodeReduced(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided with at least one limited side
+     * still reaching its limit; 1 when the image is too small to be reduced.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while ((width > 0 && imageWidth / (sample * 2) >= width)
+                || (height > 0 && imageHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static String readAll(InputStream in) throws IOException {
+        return collect(in).toString("UTF-8");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static ByteArrayOutputStream collect(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -102,7 +144,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer;
         } finally {
             in.close();
         }
